In edit mode on the alarm list, the two bottom buttons say only "删除" and "已读" once something is checked, so the user cannot tell how many alarms are about to be deleted or marked read. The wording also goes stale: after a selection has been deleted or marked read nothing is checked any more, yet the buttons still carry the selection wording, although the next tap would act on every loaded alarm. Please show the number of checked alarms on both buttons, and keep the wording matched to the current selection at all times.

The labels of tvBtn1 and tvBtn2 are set in one spot, at the end of the edit-mode branch of the item click. With an empty checked list they read "全部删除" and "全部已读"; with anything in it they read "删除" and "已读". The comment there gives the rule: the labels follow what the buttons will act on, which is every loaded alarm when nothing is checked and only the selection otherwise. So the wording is the user's only hint about the reach of a tap, and it leaves out how many alarms are selected. On a long list, where checked rows scroll out of sight, that is worth knowing before a delete.

The same spot also explains why the wording goes stale. Tapping a row is not the only thing that changes the checked list. The success handlers for deleting and for marking read both call getCheckedAlarmIds().clear() and then redraw the rows, but neither touches the buttons. After a successful delete of a selection the list is empty while the button still says "删除", which by the rule above now means all loaded alarms. A count would make this worse, because a leftover number would be plainly false, so the count and the upkeep belong together.

Take three checked alarms. Today the buttons show "删除" and "已读", exactly as they do for one alarm or for ten. With the count they show "删除(3)" and "已读(3)". Now let the delete succeed. Today the checked list has size 0 and the buttons stay on "删除" and "已读" until another row is checked and then unchecked again. With the new behaviour they go back to "全部删除" and "全部已读" in the same callback that clears the list, before the "删除成功" toast is shown.

I want one private method, updateBottomBtns, that reads the size of the adapter's checked list and sets both texts from it. The alternative is to set the texts by hand wherever the selection changes, but that repeats the strings and invites the same omission again. Keeping a separate counter field is no better, since it could drift from the list the buttons really use. Reading the size each time means the number is always that of the actual selection. The existing comment about the rule moves to the method, because the rule now lives there.

The item click and the two success handlers are the certain callers. The edit-mode toggle needs it too: setEditState(false) probably drops the selection, and if it does, the old wording would otherwise be waiting when the user enters edit mode again. One call after the if/else covers both entering and leaving. Pull-to-refresh calls adapter.clearAll(), which may also empty the checked list; that still has to be checked in the adapter, but calling the method right after it is correct either way, because it only reports what the list holds.

I deliberately leave the selection itself alone. If clearAll keeps the checked ids, a refresh can leave ids whose rows are not loaded again yet, and the count includes them. That is honest, since those ids are still in the list the buttons act on. Dropping them on refresh would be a different decision about behaviour. When a delete is refused, the "删除失败" branch clears nothing, so the labels are already right and need no call there.

The full-width wording for the empty case stays as it is, and the count is added in the same hard-coded style the neighbouring strings use. On entering edit mode the texts now come from code at once, not from whatever the layout holds; the layout probably starts with the same "全部" wording, which is worth a glance. Nothing public changes, so the camera detail screen, which opens this one with an Intent, and the generated view binding, which takes the activity as its target, are unaffected.

A test should pin the transitions more than the strings. Check two rows and expect "(2)" on both buttons, uncheck one and expect "(1)", uncheck the last and expect the "全部" wording. Then check a row, let the delete report true and expect the "全部" wording without another tap, and do the same for marking read. A delete that reports false must keep the count. Leaving and re-entering edit mode should show labels that agree with the size of the checked list.

@@ -186,6 +186,9 @@
                setTitleTvRight(R.string.camera_alarm_list_title_right);
                llBottomBtns.setVisibility(View.GONE);
             }
+            // Switching the mode may change the selection, so the labels are brought in line both
+            // on entering and on leaving.
+            updateBottomBtns();
          }
       });
       srlAlarm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -202,6 +205,8 @@
             // lets addAll rebuild the list from page 0.
             srlAlarm.setEnableLoadMore(true);
             adapter.clearAll();
+            // The labels report whatever selection is left after the rows are cleared.
+            updateBottomBtns();
             getAlarmList();
          }
       });
@@ -239,15 +244,7 @@
                   adapter.getCheckedAlarmIds().add(data.getAlarmId());
                }
                adapter.notifyItemChanged(pos);
-               // The labels follow what the buttons will act on: every loaded alarm when nothing
-               // is checked, otherwise only the selection.
-               if (adapter.getCheckedAlarmIds().size() == 0) {
-                  tvBtn1.setText("全部删除");
-                  tvBtn2.setText("全部已读");
-               } else {
-                  tvBtn1.setText("删除");
-                  tvBtn2.setText("已读");
-               }
+               updateBottomBtns();
             }
          }
       });
@@ -329,6 +326,22 @@
                 srlAlarm.finishLoadMore();
              }
           });
+   }
+
+   /**
+    * The labels follow what the buttons will act on: every loaded alarm when nothing is checked,
+    * otherwise only the selection, whose size is shown. For example, three checked alarms give
+    * "删除(3)" and "已读(3)". Must be called after anything that may change the checked list.
+    */
+   private void updateBottomBtns() {
+      int checkedCount = adapter.getCheckedAlarmIds().size();
+      if (checkedCount == 0) {
+         tvBtn1.setText("全部删除");
+         tvBtn2.setText("全部已读");
+      } else {
+         tvBtn1.setText("删除(" + checkedCount + ")");
+         tvBtn2.setText("已读(" + checkedCount + ")");
+      }
    }
 
    private void deleteAlarms(List<String> alarmIds) {
@@ -355,6 +368,8 @@
                    // clearing it first would leave nothing to match.
                    adapter.getCheckedAlarmIds().clear();
                    adapter.notifyDataSetChanged();
+                   // Nothing is checked any more, so the next tap would act on all loaded alarms.
+                   updateBottomBtns();
                    ToastUtils.showToast(mContext,"删除成功");
                 } else {
                     ToastUtils.showToast(mContext,"删除失败");
@@ -394,6 +409,7 @@
                // the checked list itself.
                adapter.getCheckedAlarmIds().clear();
                adapter.notifyDataSetChanged();
+               updateBottomBtns();
                ToastUtils.showToast(mContext,"操作成功");
             }else{
                ToastUtils.showToast(mContext,"设置已读失败");
